When a dish is ticked or unticked in the refund list, the screen hosting it is not told, so it cannot keep anything like a running refund total current. Let the screen learn of each change and which dishes are then selected, leaving out locked ones.

A tap on a row flips `isChecked` on the dish and swaps the icon, and that is where it ends. The state is right, but nothing outside the adapter hears about it. `NewRefundActivity` switches the adapter between two types and probably wants to show an amount or enable a button as the selection changes; today it would have to inspect the items at a moment of its own choosing.

I want an optional callback that runs at the end of a successful toggle, after both the checked and the unchecked branch. Passing on `selPosition` instead would not do: it holds a single row, and unchecking leaves it on the old one, so it cannot describe a selection of several dishes. Handing over the full list of checked dishes spares the screen from keeping its own tally, which could drift from `isChecked`. The callback is null until someone sets it, so a screen that never registers sees the same taps as before.

The case that needs care is a dish that arrives with `isChecked` already true but a count of "0". In type 0 such a row cannot be toggled, so the user could never take it out of a total. I therefore leave it out of the reported list in that type, treating a null count as "0". The list is computed from `items` at the time of the tap, in list order.

Take type 0 with dish A at count "2" and dish B at count "1", both unchecked. Tapping A and then B now just sets both flags; with the callback the screen gets [A], then [A, B], and tapping A again gives [B]. If B had count "0" and was already checked, tapping A would give [A] only. A test should pin down those sequences, that unchecking the last dish reports an empty list, and that tapping a locked row reports nothing.

@@ -39,6 +39,25 @@
      * cannot be toggled.
      */
     private var selectType = 1
+    /**
+     * Called after a tap has checked or unchecked a row, with the dishes that are then selected.
+     * Taps that are ignored do not call it.
+     */
+    private var selectChangedListener: ((List<MenuListVo>) -> Unit)? = null
+
+    fun setOnSelectChangedListener(listener: ((List<MenuListVo>) -> Unit)?) {
+        selectChangedListener = listener
+    }
+
+    /**
+     * Checked dishes in list order. In selectType 0, rows with nothing refundable are left out
+     * even if their isChecked is set.
+     */
+    private fun getCheckedItems(): List<MenuListVo> {
+        return items.filter { dish ->
+            dish.isChecked && !(selectType == 0 && (dish.canRefundNumber ?: "0") == "0")
+        }
+    }
 
     fun setType(type: Int) {
         selectType = type
@@ -124,6 +143,7 @@
                     selPosition = position
                     binding.selectIv.setBackgroundResource(R.drawable.ic_selected)
                 }
+                selectChangedListener?.invoke(getCheckedItems())
             }
         }
     }
